Tapping unlock on a game before the games list has finished creating its first data source ends in an exception instead of an unlock. This is easy to hit on a slow network or right after the screen opens. The unlock should not be lost or crash. It should be remembered and sent through the data source as soon as the factory has one, in the order the unlocks were asked for. A game tapped several times while waiting should be sent only once. Its result should show up in the unlock state the screen already observes.

Today `unlockGame` reads `dataSourceFactory.dataSource`. When that is non-null it fires `apiService.unlockGame(lang, id, token)` on `Schedulers.io()`, observes on the main thread, and hands the result to a `GameUnlockCallback` bound to that source. When it is null, the method calls `Intrinsics.b("dataSource")` and then `throw null`. The file's header says exactly that: refresh quietly does nothing without a source, while unlock throws. Only the game id check skips quietly. A missing source is treated as a programming error.

It is not really an error. The paged list is built in the constructor with `LivePagedListBuilder` and an IO fetch executor. The factory only publishes a source once the paged list asks it to create one. So there is a real window after the repository exists where the factory's `dataSource` is still null. A user tapping unlock on a placeholder or a fast-rendered item lands in that window. Take a game whose `getGame_id()` is "g42", tapped with no source yet. The current lines end in an exception, and the tap is gone.

What I want is to keep such an id and send it once a source exists. For the store I use a `LinkedHashSet<String>` held in a private field. It keeps insertion order, so waiting unlocks go out oldest first. A second tap on "g42" while waiting does not add a second entry. The field is private, and the class keeps its public `pagedList` and `dataSourceFactory` fields and every interface method signature. The one construction site, `new GamesRepositoryImpl(gamesDataSourceFactory)`, compiles and behaves as before.

The harder question is when to send the waiting ids. The repository has no hook into the moment the factory creates a source. The only signal it has is `dataSourceFactory.sourceLiveData`, which it already feeds into `Transformations.switchMap` for the three getters. I use two flush points. The first is the next `unlockGame` call that finds a source: the new id goes into the set and then the whole set is sent, so everything leaves in order. The second is the switch in `getUnlockStatusState`. When the observed unlock state moves to a newly published source, the waiting ids are sent through that source just before the switch returns the source's unlock state.

The second point matters because it ties the send to the LiveData the screen watches for unlock results. The `GameUnlockCallback` is bound to the source the request went through, and the unlock state switches to that same source. The result should therefore land where the screen is looking. I keep `UnlockStateProperty.INSTANCE` as the thing that picks the LiveData. The new function wraps it in an anonymous `Function<GameItemDataSource, LiveData<RequestStatus>>` and delegates to its `apply`. This also means I need the `androidx.arch.core.util.Function` import. I also assume `sourceLiveData` carries `GameItemDataSource` values, which the existing `switchMap` calls imply.

I considered flushing from `refresh` as well and decided against it. `refresh` invalidates the current source right away. Any unlock sent through it would report into the unlock state of a source that observers are about to leave. The switchMap flush on the next published source covers that case better, so `refresh` stays exactly as it is. I also leave `getServingUrl` and `getState` alone. Their switches only read fields, and sending network requests from them would be surprising.

I also considered sending the waiting ids from inside the constructor by observing `sourceLiveData` forever. That needs the main thread, and it would leak an observer for a repository that has no clear end of life. Hooking into a switch the screen already observes avoids both.

Ordering within `unlockGame` needs care. If "g42" is waiting and the user taps "g42" again once a source exists, a naive version sends the waiting set and then the new id, which sends "g42" twice. Adding the id to the set first and then flushing the whole set avoids this. `LinkedHashSet.add` of an existing element keeps its original position, so "g42" goes out once and in its first place.

The set may be touched from the caller's thread in `unlockGame` and from the main thread in the switch. These are probably the same thread, but I guard every access with `synchronized (pendingUnlocks)` to be safe. Flushing copies the set into an `ArrayList` and clears it under the lock. The requests then go out after the lock is released, so nothing slow or re-entrant runs while it is held. Because the set is cleared before any request goes out, a re-entrant call can never send the same id twice.

The request itself moves into a private `requestUnlock(dataSource, gameId)` with the same chain as today. It uses the source's `lang` and `token`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `new GameUnlockCallback(dataSource)`. A source that exists at tap time therefore behaves as before when nothing is waiting: one request for that id through that source. The null check on the game argument with `Intrinsics.a("game")` stays. The quiet skip for a null `getGame_id()` stays too, so a game without an id is still never queued.

Worked through with values. First case: "g42" is tapped with no source, then tapped again, then "g7" is tapped after the factory has published source S. Today the first tap ends in an exception. Under the new lines the first two taps leave a set holding only "g42". The "g7" tap adds "g7", then sends "g42" and "g7" through S in that order, with S's language and token. Second case: "g42" is tapped with no source, and then S is published while the screen observes `getUnlockStatusState()`. The switch sends "g42" through S and then returns S's unlock state, which the callback will update.

One caller-visible change remains. If no source is ever published and nothing observes the unlock state, a waiting id is simply never sent. This replaces an exception, which is what the task asks for, and the header comment is rewritten to say so. Tests should pin down several things. With a null `dataSource`, `unlockGame` no longer throws and makes no request. A later `unlockGame` with a source sends waiting ids first and in order. Repeated taps while waiting yield one request per id. Observing the unlock state after a source appears triggers the waiting requests exactly once. A null game id is still neither sent nor kept.

@@ -2,8 +2,10 @@
  * Serves the games screen from one data source factory. The constructor builds a LiveData paged
  * list of game items over that factory once. The serving URL, state and unlock state getters each
  * switch to the matching LiveData field of whichever data source the factory published last.
- * Refresh and unlock both act on the factory's current source: refresh does nothing without one,
- * while unlock throws.
+ * Refresh acts on the factory's current source and does nothing without one. Unlock sends its
+ * request through the current source; when the factory has not made one yet, the game id is kept
+ * and sent once a source is available, either on the next unlock call or when an observed unlock
+ * state switches to a newly published source. Kept ids go out oldest first, each once.
  */
 package app.games.repository;
 
@@ -18,6 +20,10 @@
 
 import com.ralvovio.istartarabic.data.models.games.GameItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.collection.Intrinsics;
@@ -25,11 +31,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.arch.core.util.Function;
 import androidx.paging.LivePagedListBuilder;
 
 public final class GamesRepositoryImpl implements GamesRepository {
     public LiveData<PagedList<GameItem>> pagedList;
     public final GameItemDataSourceFactory dataSourceFactory;
+    // Ids of games whose unlock was asked for before the factory made any data source, in the
+    // order they were asked for. Each id is held once and sent as soon as a source exists.
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
 
     public GamesRepositoryImpl(GameItemDataSourceFactory dataSourceFactory) {
         if (dataSourceFactory == null) {
@@ -83,7 +93,17 @@
 
     @Override
     public LiveData<RequestStatus> getUnlockStatusState() {
-        return Transformations.switchMap(this.dataSourceFactory.sourceLiveData, UnlockStateProperty.INSTANCE);
+        // Before following a newly published source, send any unlock that waited for one, so its
+        // result shows up in the unlock state the caller observes.
+        return Transformations.switchMap(this.dataSourceFactory.sourceLiveData, new Function<GameItemDataSource, LiveData<RequestStatus>>() {
+            @Override
+            public LiveData<RequestStatus> apply(GameItemDataSource source) {
+                if (source != null) {
+                    sendPendingUnlocks(source);
+                }
+                return UnlockStateProperty.INSTANCE.apply(source);
+            }
+        });
     }
 
     /**
@@ -108,15 +128,42 @@
         String gameId1 = gameId.getGame_id();
         if (gameId1 != null) {
             GameItemDataSource dataSource = this.dataSourceFactory.dataSource;
+            // The id joins the waiting ones first, so a game tapped again keeps its first place
+            // and is sent only once.
+            synchronized (pendingUnlocks) {
+                pendingUnlocks.add(gameId1);
+            }
             if (dataSource != null) {
-                // The request uses the current source's language and token. It runs on an RxJava
-                // IO thread and delivers its result on the Android main thread to a callback bound
-                // to that same source.
-                dataSource.apiService.unlockGame(dataSource.lang, gameId1, dataSource.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GameUnlockCallback(dataSource));
-            } else {
-                Intrinsics.b("dataSource");
-                throw null;
+                sendPendingUnlocks(dataSource);
             }
+            // Without a source the id stays kept until one is available.
         }
     }
+
+    /**
+     * Sends every unlock that waited for a data source through the given one, oldest first, and
+     * forgets them.
+     */
+    private void sendPendingUnlocks(GameItemDataSource dataSource) {
+        List<String> gameIds;
+        synchronized (pendingUnlocks) {
+            if (pendingUnlocks.isEmpty()) {
+                return;
+            }
+            // Copy and clear first so no id can be sent twice, even by a call made meanwhile.
+            gameIds = new ArrayList<>(pendingUnlocks);
+            pendingUnlocks.clear();
+        }
+        for (String gameId : gameIds) {
+            requestUnlock(dataSource, gameId);
+        }
+    }
+
+    /**
+     * The request uses the given source's language and token. It runs on an RxJava IO thread and
+     * delivers its result on the Android main thread to a callback bound to that same source.
+     */
+    private void requestUnlock(GameItemDataSource dataSource, String gameId) {
+        dataSource.apiService.unlockGame(dataSource.lang, gameId, dataSource.token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GameUnlockCallback(dataSource));
+    }
 }
